A seek request can be lost during an upload. If the seek time is at or past the end of the last chunk, nothing matches: uploading carries on from the old position, the error count is not applied and no start is reported. A seek that arrives while a pass is still handling an earlier one can be wiped. One that arrives just before a pass finds nothing left to send waits behind a finished report for an incomplete song. Every seek should be honoured: late ones resume at the last chunk by end position, newer ones survive, and an unfinished report gives way to a waiting seek.

The listener waits for the part of the song they jumped to, so the pending seek is the most important input a pass has. At present `performUploadAudio` checks `pendingSeekTime >= 0`, walks `splitter.chunks` for the first chunk whose `endPosition` is greater than the seek time, and then sets `pendingSeekTime` to -1 whether or not anything matched. That unconditional reset is where requests disappear, and it happens in two different ways.

The first way is a seek that no chunk satisfies. The comparison is strict, so a seek exactly at the end of the last chunk fails just like one beyond it. A player can plausibly produce such a value when someone drags to the very end, or when its idea of the duration is slightly longer than the one the chunks are cut from. Neither case is absurd enough to ignore silently.

Take two chunks ending at 10000 and 20000, with `startIndex` currently 0, and a call of `start(20000, 2, false)`. Under the present lines 10000 > 20000 is false and 20000 > 20000 is false, so the loop ends without a match. `startIndex` stays 0, `currentIndex` keeps its value, `failedFiles` gains nothing, `errorCount` remains 2, `onUploadStarted` is not called for the seek, and the request is gone.

With the new lookup the same call finds no strict match and falls back to the chunk with the greatest `endPosition`, which is index 1. `startIndex` becomes 1, `currentIndex` goes back to -1, the name of chunk 1 goes into `failedFiles` because the error count is 2, and `onUploadStarted` is called with that name. A seek to 25000 gives the same index, while a seek to 15000 still gives 1 through the ordinary match.

I considered simply using the last index of the list as the fallback. That is shorter, but it assumes that the list is sorted by time and holds nothing except audio. Uploads in this task probably include entries such as an index or a cover, and those probably carry no useful end position. Choosing by `endPosition` relies on the same field that the ordinary match uses, so it does not depend on where such entries sit.

The fallback also needs a limit of its own. If the list is empty, or if the greatest `endPosition` is not above 0, there is no meaningful chunk to resume from. In that case `findSeekIndex` returns null, and `applyPendingSeek` logs the seek time and leaves `startIndex` and `currentIndex` alone. The request is still consumed together with its error count, because retrying it against the same chunks would give the same answer.

The second way to lose a seek is timing. `start` stores its values before it checks `isUploading`, and returns early when a pass is already active, so it relies on a later pass to pick the seek up. Suppose the pass is resolving a seek to 5000 and `start` stores 15000 before the loop is over. The reset after the loop then overwrites 15000 with -1, and no later pass ever learns about it.

Taking the value first removes that gap. `takePendingSeek` copies the seek and resets it before any chunk is examined, so 15000 stored during the search remains in `pendingSeekTime` for the next pass. In the same example the current pass resolves 5000 to index 0, and the next one resolves 15000 to index 1. The later request wins, which is what the user expects.

The error count has to travel with the seek, because it decides whether the chosen chunk goes into `failedFiles`. `start` writes the two fields in separate statements, so a pass on another thread could read a new seek with an old count. A small lock around the store in `start` and around the take keeps them paired. The lock does not cover the search or the call to `onUploadStarted`, so listener code never runs while it is held.

A plain `@Volatile` on `pendingSeekTime` would make writes visible across threads, but it would not make reading and resetting one step, nor would it tie the count to the seek. An atomic holder for both would work, yet it would mean changing the public `pendingSeekTime` and `errorCount` properties, which other code may touch. Keeping those properties as they are and guarding them is the more compatible choice. Any code outside the class that assigns them directly bypasses the lock, and that still has to be checked.

Because a pass can now take the seek as soon as it is stored, the argument to `performUploadAudio` in `start` should no longer read the field back. If an earlier pass outlives a pause and takes the seek first, `pendingSeekTime <= 0` would be true for a seek to 15000, and the done check would run when it should not. Testing the `seekTime` parameter gives the intended answer regardless of what the other pass does.

Keeping a newer seek is only useful if another pass comes along. `UploadResultCallback` calls `owner.performUploadAudio(false)`, so an upload result can bring the next pass. The completion check in `startUpload` has no such follow-up of its own: it computes `isFinish` and goes on towards the finished report. If a seek is waiting there and the song is incomplete, I start another pass with `checkDone` false and return instead. A caller will notice that the unfinished report is then left to the pass that serves the seek.

That extra pass has two conditions besides the waiting seek. A complete song needs no more chunks, so `isFinish` being true still leads to the report as before. A paused task has `isUploading` false, and restarting it from here would only launch work that cannot proceed. The extra passes cannot feed themselves either, since a pass that gets as far as the seek takes it, and only a new call to `start` supplies another. A seek stored just after this check can still miss it, but that interval is far shorter than a whole pass.

Tests should pin down the boundaries with chunks ending at 10000 and 20000: a seek to 9999 gives index 0, 10000 gives 1, and both 20000 and 25000 give 1 with one `onUploadStarted` call. A case with an error count of 2 should check that the name lands in `failedFiles`, and a chunk list whose end positions are all 0 should leave `startIndex` unchanged. For timing, a listener that calls `start` from inside `onUploadStarted` while the task is uploading is a convenient way to store a second seek mid-pass and check that it is still pending afterwards.

@@ -42,7 +42,8 @@
     val uploadManager by lazy { LTChunkUploader(uploadApi, TagSupplier(this)) }
 
     /**
-     * The chunk index that uploading resumes from; a pending seek moves it.
+     * The chunk index that uploading resumes from; a pending seek moves it. A seek at or past the
+     * end of the song moves it to the chunk that ends last.
      */
     var startIndex = 1
 
@@ -72,9 +73,13 @@
     var errorCount = 0
 
     /**
-     * -1 means no seek is pending; the next pass consumes the value once and resets it.
+     * -1 means no seek is pending. A pass takes the value together with errorCount and resets both
+     * before it looks for the chunk, so a seek stored meanwhile is kept for the next pass.
      */
     var pendingSeekTime = -1L
+
+    /** Guards pendingSeekTime and errorCount, which start stores as one request. */
+    private val seekLock = Any()
 
     /**
      * Only clears isUploading, so a pass that was already launched still runs to its end.
@@ -110,28 +115,7 @@
                 return@launch
             }
 
-            if (pendingSeekTime >= 0) {
-                // Takes the first chunk whose endPosition is after the seek time. For example,
-                // with chunks ending at 10000 and 20000 and a seek to 15000, startIndex becomes 1.
-                // If no chunk ends after the seek, startIndex keeps its value.
-                for (index in splitter.chunks.indices) {
-                    val chunkBean = splitter.chunks[index]
-                    if (chunkBean.endPosition > pendingSeekTime) {
-                        // Resetting to -1 makes the max comparison below pick startIndex.
-                        currentIndex = -1
-                        startIndex = index
-                        val name = chunkBean.name
-                        if (errorCount > 0) {
-                            failedFiles.add(name)
-                            logInfoIfEnabled("$currMd5 $name err: $errorCount", logTag)
-                            errorCount = 0
-                        }
-                        callback.onUploadStarted(audioInfo.md5, name)
-                        break
-                    }
-                }
-                pendingSeekTime = -1L
-            }
+            applyPendingSeek(currMd5)
 
             if (isUploading) {
                 AppScopes.scope.launch(Dispatchers.IO) {
@@ -200,20 +184,72 @@
      * files and the seek time is at most 0.
      */
     fun start(seekTime: Long, errorCount: Int, isPreUpload : Boolean) {
-        pendingSeekTime = seekTime
+        synchronized(seekLock) {
+            pendingSeekTime = seekTime
+            this@AudioUploadTask.errorCount = errorCount
+        }
         this@AudioUploadTask.isPreUpload = isPreUpload
-        this@AudioUploadTask.errorCount = errorCount
         logTag = if (isPreUpload) "LT_pre_upload" else "LT_upload"
         if (isUploading) {
             return
         }
         isUploading = true
-        performUploadAudio(checkDone = errorCount == 0 && failedFiles.isEmpty() && pendingSeekTime <= 0)
+        // Tests the parameter, because a pass that is still running may already have taken the field.
+        performUploadAudio(checkDone = errorCount == 0 && failedFiles.isEmpty() && seekTime <= 0)
     }
 
     private val uploadCallbackAdapter = Md5Callback(this)
 
     private val uploadFinishCallback = UploadResultCallback(this)
+
+    /**
+     * Moves startIndex to the chunk that the pending seek asks for, if a seek is pending.
+     */
+    private fun applyPendingSeek(currMd5: String) {
+        val (seekTime, errors) = takePendingSeek() ?: return
+        val index = findSeekIndex(seekTime)
+        if (index == null) {
+            logInfoIfEnabled("md5:$currMd5  no chunk for seek: $seekTime", logTag)
+            return
+        }
+        // Resetting to -1 makes the max comparison in performUploadAudio pick startIndex.
+        currentIndex = -1
+        startIndex = index
+        val name = splitter.chunks[index].name
+        if (errors > 0) {
+            failedFiles.add(name)
+            logInfoIfEnabled("$currMd5 $name err: $errors", logTag)
+        }
+        callback.onUploadStarted(currMd5, name)
+    }
+
+    /**
+     * Returns the pending seek time with its error count and resets both, or null without a seek.
+     */
+    private fun takePendingSeek(): Pair<Long, Int>? = synchronized(seekLock) {
+        if (pendingSeekTime < 0) {
+            null
+        } else {
+            val request = pendingSeekTime to errorCount
+            pendingSeekTime = -1L
+            errorCount = 0
+            request
+        }
+    }
+
+    private fun hasPendingSeek(): Boolean = synchronized(seekLock) { pendingSeekTime >= 0 }
+
+    /**
+     * Finds the first chunk whose endPosition is after the seek time. For example, with chunks
+     * ending at 10000 and 20000, a seek to 15000 gives 1. A seek to 20000 or later matches no
+     * chunk and gives the one that ends last, again 1. Null means no chunk has an end position.
+     */
+    private fun findSeekIndex(seekTime: Long): Int? {
+        val chunks = splitter.chunks
+        return chunks.indices.firstOrNull { chunks[it].endPosition > seekTime }
+            ?: chunks.indices.maxByOrNull { chunks[it].endPosition }
+                ?.takeIf { chunks[it].endPosition > 0 }
+    }
 
     private suspend fun startUpload(
         currMd5: String,
@@ -238,6 +274,13 @@
             val localIndexStrs = splitter.chunkNames
             val cloudIndexStrs = uploadManager.uploadedChunks[currMd5].orEmpty()
             val isFinish = localIndexStrs.size == cloudIndexStrs.size
+            // A seek that arrived during this pass still needs its chunks, so another pass serves
+            // it before an unfinished song is reported.
+            if (!isFinish && isUploading && hasPendingSeek()) {
+                logInfoIfEnabled("md5:$currMd5  seek pending, run another pass.", logTag)
+                performUploadAudio(checkDone = false)
+                return
+            }
             if (isPreUpload && !isFinish) {
                 // When a pre-upload has not finished, the third argument reports whether the
                 // uploaded count has reached PRE_MAX_INDEX.
